Binding a refund row restyles it from scratch every time. Each bind sets six text colors and the badge background, even when the recycled row already shows the same paid or unpaid look, which is the common case in a long list of refund terms. Most of that work is wasted on every scroll. Rows should only restyle when their paid state actually differs from what the row already shows. The colors, badge backgrounds and texts must stay exactly as they are now for every record, including recycled rows that switch between paid and unpaid.

Every call to onBindItemViewHolder goes straight into viewHolder.setViewData, which branches on mEntity.isUnBacked() and then makes seven styling calls in either branch: setTextColor on view1 through view5, setBackgroundResource on view6 and setTextColor on view6. Only after that are the six texts set. The comment above the method explains why both branches set everything: a recycled holder must never keep the previous record's look. That reasoning is sound, but the result is that styling happens on every bind regardless of what the holder already shows.

This is the hot path of the list. Binding runs for every row that scrolls into view, and a refund schedule is a list of terms that is mostly in one state. Paid terms come first and unpaid ones follow, so a holder that is recycled is very likely to get a record in the same state as before. In the framework, setTextColor(int) wraps the color in a new color state list on each call and then compares and invalidates. The background call is probably cheap when the resource id matches, but it is still made every time. Six allocations and seven view calls per bind, almost always producing no visible change, are worth removing.

The cause is that the holder keeps no memory of the style it last applied. It stores the entity in mEntity but not the look. The fix is to record that look in the holder and restyle only when the wanted look differs. I am adding an int mAppliedStyle with three values: STYLE_NONE before the first bind, STYLE_UN_BACKED and STYLE_BACKED. setViewData works out the wanted style from isUnBacked(). If it differs from mAppliedStyle, it calls a new private applyStyle, which sets all colors and the badge background and then stores the style. The texts are still set on every bind, because they differ per record.

I also considered comparing the views' current text colors directly, for example via getCurrentTextColor on each column. That still needs a call per view and is less clear than one int comparison. The view fields are package-private and nothing else in this adapter touches their colors, so a field owned by the holder is enough.

Setting text only when it changed was also tempting. The getters' return types, however, decide which setText overload runs, and I do not want to risk changing that. The text calls stay untouched.

Inside applyStyle, the five data columns get the same color, so I keep them in a TextView array, mColumns, built once in the constructor right after the findViewById calls, and color them in a loop. The names view1 to view6 stay, since code in the package may use them. The colors stay as they are: 0xff3a3a3a for the columns and 0xff2883e9 on the un_backed badge for an unpaid record, and darkgray (0xff999999) for everything, with the backed badge, for a paid one. Both branches still set every color and the background, so the comment about never keeping part of the previous look still holds. It moves to applyStyle. The setViewData comment is rewritten, because that method no longer restyles unconditionally. I also add a sentence to the class header saying a holder restyles only when its paid state changes.

Take a fresh holder and an unpaid record. mAppliedStyle is STYLE_NONE (0), the wanted style is STYLE_UN_BACKED (1), they differ, so all five columns become 0xff3a3a3a and view6 gets the un_backed background and 0xff2883e9, exactly as today. The same holder recycled for another unpaid record now skips styling completely and only sets the six texts, where the current code repeats all seven styling calls. If that holder is then bound to a paid record, the wanted style is STYLE_BACKED (2), so it restyles to darkgray with the backed background. The result matches the current code's else branch.

On edge cases: STYLE_NONE is not equal to either real style, so the first bind always applies a style and a freshly inflated row never shows the layout's default colors by mistake. A null entity fails at mEntity.isUnBacked() exactly as it does today. The click listener still reads viewHolder.mEntity, which is still assigned first in setViewData, so taps are unaffected. The order of the color calls within one restyle does not change, with the columns colored in a loop before the badge.

Nothing outside the holder needs to change. The fragment still constructs the adapter with just a context, and the adapter's public shape is unchanged. The only new members are private to viewHolder.

A test should bind one holder in sequence to an unpaid, an unpaid, a paid and an unpaid record. After each bind it should assert the text color of all six views, the badge background and the texts. That covers the transitions in both directions and the skipped case. A further check could spy on a column and confirm that setTextColor is not called on the second unpaid bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the refund records of one item, one row per term, in a load-more recycler adapter. Each
  * row has six columns: term, date, total, principal, interest and a status badge. Records that are
- * not yet paid back use dark text and a blue badge; all others are greyed out. A row tap passes
- * that holder's bound record to the inherited click listener.
+ * not yet paid back use dark text and a blue badge; all others are greyed out. A holder restyles
+ * only when its paid state differs from the one it already shows. A row tap passes that holder's
+ * bound record to the inherited click listener.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -64,6 +65,14 @@
         TextView view5;
         TextView view6;
         private RecordDetailResult.RefundRecordListEntity mEntity;
+        /**
+         * The five data columns, which always share one text color.
+         */
+        private final TextView[] mColumns;
+        /**
+         * The style last applied to this holder's views, or STYLE_NONE before the first bind.
+         */
+        private int mAppliedStyle = STYLE_NONE;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -74,33 +83,43 @@
             view4 = itemView.findViewById(R.id.textView4);
             view5 = itemView.findViewById(R.id.textView5);
             view6 = itemView.findViewById(R.id.textView6);
+            mColumns = new TextView[]{view1, view2, view3, view4, view5};
         }
 
         /**
-         * Every color and the badge background are set in both branches, so a recycled holder
-         * never keeps the previous record's look.
+         * Sets the text colors of all six columns and the badge background for the given style,
+         * and remembers it. Every color and the badge background are set in both branches, so
+         * the views never keep part of the previous look.
+         */
+        private void applyStyle(int style) {
+            boolean unBacked = style == STYLE_UN_BACKED;
+            // Unpaid record: 0xff3a3a3a text for five columns, and 0xff2883e9 text on the unpaid
+            // badge background. Paid record: all six columns use darkgray, with the paid badge
+            // background.
+            int columnColor = unBacked ? 0xff3a3a3a : darkgray;
+            for (TextView column : mColumns) {
+                column.setTextColor(columnColor);
+            }
+            if (unBacked) {
+                view6.setBackgroundResource(R.drawable.un_backed_status_btn_10dp_bg);
+                view6.setTextColor(0xff2883e9);
+            } else {
+                view6.setBackgroundResource(R.drawable.backed_status_btn_10dp_bg);
+                view6.setTextColor(darkgray);
+            }
+            mAppliedStyle = style;
+        }
+
+        /**
+         * A recycled holder keeps the colors and badge of its previous record, so they are only
+         * set again when the paid state differs from the one already applied. The texts are set
+         * on every bind.
          */
         public void setViewData(RecordDetailResult.RefundRecordListEntity entity, int position) {
             this.mEntity = entity;
-            // Unpaid record: 0xff3a3a3a text for five columns, and 0xff2883e9 text on the unpaid
-            // badge background.
-            if (mEntity.isUnBacked()) {
-                view1.setTextColor(0xff3a3a3a);
-                view2.setTextColor(0xff3a3a3a);
-                view3.setTextColor(0xff3a3a3a);
-                view4.setTextColor(0xff3a3a3a);
-                view5.setTextColor(0xff3a3a3a);
-                view6.setBackgroundResource(R.drawable.un_backed_status_btn_10dp_bg);
-                view6.setTextColor(0xff2883e9);
-            } else {
-                // Paid record: all six columns use darkgray, with the paid badge background.
-                view1.setTextColor(darkgray);
-                view2.setTextColor(darkgray);
-                view3.setTextColor(darkgray);
-                view4.setTextColor(darkgray);
-                view5.setTextColor(darkgray);
-                view6.setBackgroundResource(R.drawable.backed_status_btn_10dp_bg);
-                view6.setTextColor(darkgray);
+            int style = mEntity.isUnBacked() ? STYLE_UN_BACKED : STYLE_BACKED;
+            if (style != mAppliedStyle) {
+                applyStyle(style);
             }
             view1.setText(mEntity.getCurrentTerm());
             view2.setText(mEntity.getReturnDate());
@@ -115,5 +134,12 @@
          * The grey (0xff999999) used for every column of a paid record.
          */
         private static final int darkgray = 0xff999999;
+
+        /**
+         * Styles a holder can show; STYLE_NONE means no style has been applied yet.
+         */
+        private static final int STYLE_NONE = 0;
+        private static final int STYLE_UN_BACKED = 1;
+        private static final int STYLE_BACKED = 2;
     }
 }
